The armour trim on the legs (bands, studs, front straps and diagonal chevrons) is spelled out separately for both thighs and both shins. The left side is a hand-mirrored repeat of the right, with its boxes listed in a different order, so it is hard to confirm that the two sides still match. Any adjustment to the trim has to be made twice with the signs flipped correctly. Describe the thigh trim and the shin trim once each and apply them to both sides. The armour must look exactly as it does now, with the same positions, sizes, tilts and texture offsets.

The leg section of initModel builds four segments, and each one carries the same trim: two 5x1x4 bands at texture offset 110,59, two 1x1x1 studs at 124,61, two thin straps on the front, and a tilted child renderer holding two boxes that form a chevron. All of it is written out four times. That makes six boxes plus a two-box child per segment, where very little of the information is really different.

What makes this awkward is less the length than the way the copies disagree on the surface. On the right thigh the band at y 2.0 comes first and the one at 4.0 is fourth, while on the left thigh the band at 4.0 leads. The left shin lists its chevron boxes in the opposite order from the right shin, and a comment exists only to say so. Someone checking symmetry has to pair up lines by their numbers before comparing anything.

Sorting the values shows how regular they are. Between the left and right sides, only two things in the trim depend on the side: the x of the bands and studs, and the v offset of the chevron. The bands start at -2.75 on the right and -2.25 on the left, and being 5 wide they span -2.75..2.25 and -2.25..2.75, true mirror images about the leg's centre. The studs start at -2.25 and 1.25, which are mirrored as well.

The straps need no side at all. They sit at -1.65 and 0.65 on every segment, and the -0.4 growth on a width of 1 leaves -1.25..-1.05 and 1.05..1.25, already symmetric. The chevrons are also independent of side. The thigh one is an L of a 3x1 and a 1x2 box, symmetric about its own diagonal, and the 45-degree turn stands that diagonal upright. The shin one does the same with the opposite tilt, so an identical copy on either leg is already its own mirror image.

Thigh and shin differ more. The chevron pivots at y 1.0 with a tilt of 0.7854 on the thigh, and at y 5.0 with -0.7854 on the shin, and its boxes run the other way along y. The straps are 3 high at v 60 on the thigh and 4 high at v 59 on the shin. Folding all of that into a single routine would need a long parameter list or a second flag, and the call sites would become as hard to read as the boxes are now.

So I go for two builders, addThighTrim and addShinTrim, each taking the segment and whether it is the left one. What the two have in common goes into two smaller helpers, addLegBands for the bands and studs and addLegStraps for the straps. The chevrons stay inline in their own builder, because there the pivot, the tilt and the box positions belong together and are easiest to understand side by side.

I consider building a whole leg in one method, including the base shells, the joints and the foot. I decide against it. The segments are assigned to bone names such as RightLegUpper and LeftLegLower, which the rest of the armour code probably depends on, and keeping those assignments and their pivots visible in initModel preserves the skeleton as something one can read from top to bottom. Only the decoration is repetitive enough to move out.

Setting the mirror flag to true on the left boxes would be another route to a mirrored leg, but it flips the texture image on each box and does not move the box. Every trim box passes false today, on both sides, and the look has to stay as it is, so false stays everywhere. The same concern for appearance means the left chevrons must keep their own texture area and not borrow the right one's.

Bands and studs have a fixed relation that the shared helper can use. A stud always begins half a unit above its band, and the second pair sits 2 units below the first. In depth, both are placed relative to the front of the segment's box, which is z -2 for the thigh and z 0 for the shin: the band at 0.75 behind it and the stud at 3.25. All of those numbers are exact in a float, so the sums give precisely the constants written today.

Take the right thigh. The present lines put bands at (-2.75, 2.0, -1.25) and (-2.75, 4.0, -1.25) and studs at (-2.25, 1.5, 1.25) and (-2.25, 3.5, 1.25). With a first y of 2.0 and a front of -2.0, the loop gives y 2.0 and then 4.0, band z -2.0 + 0.75 = -1.25, stud y 1.5 and 3.5, and stud z -2.0 + 3.25 = 1.25. The four boxes are the same.

The left shin exercises the other branch. Today its bands are at (-2.25, 1.0, 0.75) and (-2.25, 3.0, 0.75), its studs at (1.25, 0.5, 3.25) and (1.25, 2.5, 3.25), and its chevron samples 48,49 and 52,51. With a first y of 1.0 and a front of 0.0 the helper produces those same positions, and the builder's v of 49 gives 49 for the short box and 49 + 2 = 51 for the long one. On the right shin, v 58 gives 58 and 60, again as now. The thigh pair uses v and v + 1: 61 and 62 on the right, 52 and 53 on the left.

The strap depth is the one value I do not derive from the front of the segment. It would be -2.0 minus 0.55 on the thigh, and that subtraction can land one rounding step away from the literal -2.55F. Passing the literal keeps the number exact, and the strap's y, height and texture row have to be passed anyway.

One thing does change: the order of boxes within a segment's list. I do not expect it to show. The bands and studs cross each other, but their faces lie at different depths, so there is no tie for draw order to settle, at least while the boxes are drawn opaque, which is probably the case here. The order of children stays put, since each builder attaches its chevron at the point where the old code did, ahead of the shin or the foot. The four chevron renderers no longer need fields, as the parent holds them once they are attached, so cube_r52 to cube_r55 go and the comment that counts fifty-five fields has to say fifty-one.

A test should collect, for each of the four segments, the box corners, sizes, growths and texture offsets together with the chevron's pivot and angle, and compare them as a set with today's literals. Comparing as a set matters because list order is the one thing allowed to move. A second check worth having is that reflecting the right segment's band and stud spans across x = 0 yields the left segment's spans. After that, a look at the worn armour from the front and the back is enough to confirm the textures.

@@ -26,9 +26,10 @@
 		extends ModelTCArmor
 {
 	/**
-	 * Fifty-five decorative renderers, cube_r1 to cube_r55. In this class each is assigned once in
+	 * Fifty-one decorative renderers, cube_r1 to cube_r51. In this class each is assigned once in
 	 * initModel and used only there. Each holds one tilted cluster of boxes, because a ModelBox
-	 * has no rotation of its own and can only tilt with the renderer that owns it.
+	 * has no rotation of its own and can only tilt with the renderer that owns it. The four leg
+	 * chevrons have no field: addThighTrim and addShinTrim create them.
 	 */
 	private ModelRenderer cube_r1;
 	private ModelRenderer cube_r2;
@@ -81,10 +82,6 @@
 	private ModelRenderer cube_r49;
 	private ModelRenderer cube_r50;
 	private ModelRenderer cube_r51;
-	private ModelRenderer cube_r52;
-	private ModelRenderer cube_r53;
-	private ModelRenderer cube_r54;
-	private ModelRenderer cube_r55;
 	
 	public ModelAshrymanArmor()
 	{
@@ -133,6 +130,71 @@
 			skeleton.LeftPantsLower().field_78807_k = true;
 			skeleton.LeftPantsUpper().field_78807_k = true;
 		}
+	}
+	
+	/**
+	 * Adds the bands, studs, straps and chevron of one thigh, whose box spans z -2..2.
+	 */
+	private void addThighTrim(ModelRenderer thigh, boolean left)
+	{
+		addLegBands(thigh, left, 2.0F, -2.0F);
+		addLegStraps(thigh, 60, 2.3F, -2.55F, 3);
+		
+		// The two boxes form an L that is symmetric about its diagonal, and the 45 degree turn
+		// stands that diagonal upright. Both legs can share the shape; only the texture differs.
+		int v = left ? 52 : 61;
+		ModelRenderer chevron = new ModelRenderer(this);
+		chevron.func_78793_a(0.0F, 1.0F, -2.25F);
+		thigh.addChild2(chevron);
+		setRotationAngle(chevron, 0.0F, 0.0F, 0.7854F);
+		chevron.field_78804_l.add(new ModelBox(chevron,48, v, 0.0F, 1.0F, 0.0F, 1, 2, 1, 0.0F, false));
+		chevron.field_78804_l.add(new ModelBox(chevron,52, v + 1, 0.0F, 0.0F, 0.0F, 3, 1, 1, 0.0F, false));
+	}
+	
+	/**
+	 * Adds the bands, studs, straps and chevron of one shin, whose box spans z 0..4.
+	 */
+	private void addShinTrim(ModelRenderer shin, boolean left)
+	{
+		addLegBands(shin, left, 1.0F, 0.0F);
+		// These straps start half a unit above the knee, so they overlap the bottom of the thigh.
+		addLegStraps(shin, 59, -0.5F, -0.55F, 4);
+		
+		// The thigh's chevron turned upside down, with its point at the ankle.
+		int v = left ? 49 : 58;
+		ModelRenderer chevron = new ModelRenderer(this);
+		chevron.func_78793_a(0.0F, 5.0F, -0.25F);
+		shin.addChild2(chevron);
+		setRotationAngle(chevron, 0.0F, 0.0F, -0.7854F);
+		chevron.field_78804_l.add(new ModelBox(chevron,48, v, 0.0F, -3.0F, 0.0F, 1, 2, 1, 0.0F, false));
+		chevron.field_78804_l.add(new ModelBox(chevron,52, v + 2, 0.0F, -1.0F, 0.0F, 3, 1, 1, 0.0F, false));
+	}
+	
+	/**
+	 * Adds two bands, 2 units apart from firstY down, each with a stud on the leg's outer side.
+	 * frontZ is the z at which the segment's own box begins.
+	 */
+	private void addLegBands(ModelRenderer leg, boolean left, float firstY, float frontZ)
+	{
+		// The 5x1x4 bands shrink by 0.4 to 4.2x0.2x3.2. The right ones span x -2.75..2.25 and the
+		// left ones -2.25..2.75, mirrored about the leg's centre line, as are the studs.
+		float bandX = left ? -2.25F : -2.75F;
+		float studX = left ? 1.25F : -2.25F;
+		for(int i = 0; i < 2; ++i)
+		{
+			float y = firstY + i * 2.0F;
+			leg.field_78804_l.add(new ModelBox(leg,110, 59, bandX, y, frontZ + 0.75F, 5, 1, 4, -0.4F, false));
+			leg.field_78804_l.add(new ModelBox(leg,124, 61, studX, y - 0.5F, frontZ + 3.25F, 1, 1, 1, 0.0F, false));
+		}
+	}
+	
+	/**
+	 * Adds the two thin front straps, which sit symmetrically about the leg's centre line.
+	 */
+	private void addLegStraps(ModelRenderer leg, int v, float y, float z, int height)
+	{
+		leg.field_78804_l.add(new ModelBox(leg,76, v, -1.65F, y, z, 1, height, 1, -0.4F, false));
+		leg.field_78804_l.add(new ModelBox(leg,76, v, 0.65F, y, z, 1, height, 1, -0.4F, false));
 	}
 	
 	@Override
@@ -574,23 +636,7 @@
 		RightLegUpper.func_78793_a(-2.0F, -12.0F, 0.0F);
 		Pelvis.func_78792_a(RightLegUpper);
 		RightLegUpper.field_78804_l.add(new ModelBox(RightLegUpper,0, 46,-2.0F, 0.0F, -2.0F, 4, 5, 4,.1f, false));
-		// The 5x1x4 bands shrink by 0.4 to 4.2x0.2x3.2. The right bands span x -2.75..2.25 and the
-		// left ones -2.25..2.75, mirrored about the leg's centre line.
-		RightLegUpper.field_78804_l.add(new ModelBox(RightLegUpper,110, 59,-2.75F, 2.0F, -1.25F, 5, 1, 4, -0.4F, false));
-		RightLegUpper.field_78804_l.add(new ModelBox(RightLegUpper,124, 61,-2.25F, 1.5F, 1.25F, 1, 1, 1, 0.0F, false));
-		RightLegUpper.field_78804_l.add(new ModelBox(RightLegUpper,124, 61,-2.25F, 3.5F, 1.25F, 1, 1, 1, 0.0F, false));
-		RightLegUpper.field_78804_l.add(new ModelBox(RightLegUpper,110, 59,-2.75F, 4.0F, -1.25F, 5, 1, 4, -0.4F, false));
-		RightLegUpper.field_78804_l.add(new ModelBox(RightLegUpper,76, 60,-1.65F, 2.3F, -2.55F, 1, 3, 1, -0.4F, false));
-		RightLegUpper.field_78804_l.add(new ModelBox(RightLegUpper,76, 60,0.65F, 2.3F, -2.55F, 1, 3, 1, -0.4F, false));
-		cube_r52 = new ModelRenderer(this);
-		cube_r52.func_78793_a(0.0F, 1.0F, -2.25F);
-		RightLegUpper.addChild2(cube_r52);
-		// cube_r52 and cube_r54 use the same +45-degree angle and identical box offsets, as do
-		// cube_r53 and cube_r55 at -45 degrees. These leg pieces are copies rather than mirror
-		// images, unlike the arm pieces.
-		setRotationAngle(cube_r52, 0.0F, 0.0F, 0.7854F);
-		cube_r52.field_78804_l.add(new ModelBox(cube_r52,48, 61, 0.0F, 1.0F, 0.0F, 1, 2, 1, 0.0F, false));
-		cube_r52.field_78804_l.add(new ModelBox(cube_r52,52, 62, 0.0F, 0.0F, 0.0F, 3, 1, 1, 0.0F, false));
+		addThighTrim(RightLegUpper, false);
 		RightLegLower = new ModelRenderer(this);
 		// The knee joint sits on the thigh's front face, z -2, the opposite side from the elbow.
 		// The box spans z 0..4 to make up for it, which gives -2..2 in the thigh's frame.
@@ -598,20 +644,7 @@
 		RightLegUpper.func_78792_a(RightLegLower);
 		setRotationAngle(RightLegLower, 0.0F, 0.0F, 0.0F);
 		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower,16, 46,-2.0F, 0.0F, 0.0F, 4, 5, 4,.1f, false));
-		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower,110, 59,-2.75F, 1.0F, 0.75F, 5, 1, 4, -0.4F, false));
-		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower,110, 59,-2.75F, 3.0F, 0.75F, 5, 1, 4, -0.4F, false));
-		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower,124, 61,-2.25F, 2.5F, 3.25F, 1, 1, 1, 0.0F, false));
-		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower,124, 61,-2.25F, 0.5F, 3.25F, 1, 1, 1, 0.0F, false));
-		// These strips start at y -0.5, half a unit above the knee, so they overlap the bottom of
-		// the thigh.
-		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower,76, 59,-1.65F, -0.5F, -0.55F, 1, 4, 1, -0.4F, false));
-		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower,76, 59,0.65F, -0.5F, -0.55F, 1, 4, 1, -0.4F, false));
-		cube_r53 = new ModelRenderer(this);
-		cube_r53.func_78793_a(0.0F, 5.0F, -0.25F);
-		RightLegLower.addChild2(cube_r53);
-		setRotationAngle(cube_r53, 0.0F, 0.0F, -0.7854F);
-		cube_r53.field_78804_l.add(new ModelBox(cube_r53,48, 58, 0.0F, -3.0F, 0.0F, 1, 2, 1, 0.0F, false));
-		cube_r53.field_78804_l.add(new ModelBox(cube_r53,52, 60, 0.0F, -1.0F, 0.0F, 3, 1, 1, 0.0F, false));
+		addShinTrim(RightLegLower, false);
 		RightFoot = new ModelRenderer(this);
 		// The foot pivot at z 2 and the box at -2..2 give 0..4 in the shin's frame, matching the
 		// shin box. The leg totals 5 + 5 + 2 = 12, ending at y 24 in Root's frame.
@@ -627,35 +660,12 @@
 		LeftLegUpper.func_78793_a(2.0F, -12.0F, 0.0F);
 		Pelvis.func_78792_a(LeftLegUpper);
 		LeftLegUpper.field_78804_l.add(new ModelBox(LeftLegUpper,0, 55,-2.0F, 0.0F, -2.0F, 4, 5, 4,.1f, false));
-		LeftLegUpper.field_78804_l.add(new ModelBox(LeftLegUpper,110, 59,-2.25F, 4.0F, -1.25F, 5, 1, 4, -0.4F, false));
-		LeftLegUpper.field_78804_l.add(new ModelBox(LeftLegUpper,110, 59,-2.25F, 2.0F, -1.25F, 5, 1, 4, -0.4F, false));
-		LeftLegUpper.field_78804_l.add(new ModelBox(LeftLegUpper,124, 61,1.25F, 3.5F, 1.25F, 1, 1, 1, 0.0F, false));
-		LeftLegUpper.field_78804_l.add(new ModelBox(LeftLegUpper,124, 61,1.25F, 1.5F, 1.25F, 1, 1, 1, 0.0F, false));
-		LeftLegUpper.field_78804_l.add(new ModelBox(LeftLegUpper,76, 60,0.65F, 2.3F, -2.55F, 1, 3, 1, -0.4F, false));
-		LeftLegUpper.field_78804_l.add(new ModelBox(LeftLegUpper,76, 60,-1.65F, 2.3F, -2.55F, 1, 3, 1, -0.4F, false));
-		cube_r54 = new ModelRenderer(this);
-		cube_r54.func_78793_a(0.0F, 1.0F, -2.25F);
-		LeftLegUpper.addChild2(cube_r54);
-		setRotationAngle(cube_r54, 0.0F, 0.0F, 0.7854F);
-		cube_r54.field_78804_l.add(new ModelBox(cube_r54,48, 52, 0.0F, 1.0F, 0.0F, 1, 2, 1, 0.0F, false));
-		cube_r54.field_78804_l.add(new ModelBox(cube_r54,52, 53, 0.0F, 0.0F, 0.0F, 3, 1, 1, 0.0F, false));
+		addThighTrim(LeftLegUpper, true);
 		LeftLegLower = new ModelRenderer(this);
 		LeftLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
 		LeftLegUpper.func_78792_a(LeftLegLower);
 		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower,16, 55,-2.0F, 0.0F, 0.0F, 4, 5, 4,.1f, false));
-		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower,110, 59,-2.25F, 3.0F, 0.75F, 5, 1, 4, -0.4F, false));
-		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower,110, 59,-2.25F, 1.0F, 0.75F, 5, 1, 4, -0.4F, false));
-		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower,124, 61,1.25F, 2.5F, 3.25F, 1, 1, 1, 0.0F, false));
-		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower,124, 61,1.25F, 0.5F, 3.25F, 1, 1, 1, 0.0F, false));
-		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower,76, 59,0.65F, -0.5F, -0.55F, 1, 4, 1, -0.4F, false));
-		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower,76, 59,-1.65F, -0.5F, -0.55F, 1, 4, 1, -0.4F, false));
-		cube_r55 = new ModelRenderer(this);
-		cube_r55.func_78793_a(0.0F, 5.0F, -0.25F);
-		LeftLegLower.addChild2(cube_r55);
-		setRotationAngle(cube_r55, 0.0F, 0.0F, -0.7854F);
-		// The same two boxes as cube_r53, listed in the opposite order.
-		cube_r55.field_78804_l.add(new ModelBox(cube_r55,52, 51, 0.0F, -1.0F, 0.0F, 3, 1, 1, 0.0F, false));
-		cube_r55.field_78804_l.add(new ModelBox(cube_r55,48, 49, 0.0F, -3.0F, 0.0F, 1, 2, 1, 0.0F, false));
+		addShinTrim(LeftLegLower, true);
 		LeftFoot = new ModelRenderer(this);
 		LeftFoot.func_78793_a(0.0F, 5.0F, 2.0F);
 		LeftLegLower.func_78792_a(LeftFoot);
